In the email-form reply, the failure branch turns the server's error code into a dialog text through two switches. The first hashes the code and sets a number. The second maps that number to a message. Adding or changing one code means editing both in step, with a magic hash constant that is easy to get wrong.

I want each known code declared once, next to its message, with one place that shows the dialog. Every code must produce exactly the text it produces today, including the formatted fallback for unknown or missing codes.

Today, when the callback is built with the fragment and the reply carries a body whose status is not 200, `onSuccess` reads `getErrorCode()` and sets `obj` to -1. It then switches on `String.valueOf(errorCode).hashCode()`. Eight hash constants each lead to an `equals` check against one literal code, and a match assigns a number from 0 to 7. A second switch on `obj` calls `SafeIterableMap$1.showDialogToast` with a message. Codes 0 to 3 read a string resource through `this.fragment.getString`. Codes 4 to 7 use fixed literal texts. The default formats `R.string.lbl_failed_error` with the error code as its only argument.

The real problem is maintenance. The pairing between a code and its message is split across two places and linked by an arbitrary integer. The hash constant has to be computed by hand for any new code. Nothing ties the number assigned in the first switch to the branch in the second except the reader's care, so a typo in either silently sends a known code to the generic fallback. The block also repeats the same `showDialogToast(this.fragment.getActivity(), ...)` call nine times, and that obscures what actually differs: only the text.

I replace the two switches with lookup tables built once in a static initializer. There are two tables because the messages come in two forms. One `Map<String, Integer>` holds the four codes whose text lives in string resources. One `Map<String, String>` holds the four codes whose text is fixed in this class. Each entry puts a code beside its message, so adding a code becomes a single line in the right table.

A private method on the callback resolves a code to the final text. It checks the resource table first and reads the id through `this.fragment.getString`. Otherwise it checks the text table. Otherwise it formats `lbl_failed_error` through `this.fragment.getResources()` exactly as the old default did. The `default:` branch of the status switch then shrinks to reading the error code and making a single `showDialogToast` call with the resolved text, followed by `return`, just as every old branch returned.

I considered a single map from code to `Object`, holding either an `Integer` or a `String`. That would need an `instanceof` test at lookup and would hide in the types which kind of value each entry carries, so two typed maps read better. I also considered a plain switch on the string itself, with one `showDialogToast` per case. That removes the hash constants but keeps nine copies of the dialog call and still mixes the data with control flow. Moving the four literal texts into string resources would make one table enough. However, that means touching resource files outside this class, and it would change where those texts come from, which this task should not do.

The tables must not change any text the user sees. The resource entries use the same ids as today: `R.string.ERR_010101`, `R.string.ERR_010301`, `R.string.ERR_110001` and `R.string.ERR_110002`. The literal entries carry the same four Vietnamese strings character for character, for `ERR_000203`, `ERR_110022`, `ERR_000000` and `ERR_140006`. The resource ids are autoboxed into the map when the class loads. They are not used as case labels, so nothing in the class requires them to be compile-time constants.

Take "ERR_140006" as an example. Today its hash matches -1814548253, `equals` confirms it, `obj` becomes 7, and the dialog shows "Không tìm thấy địa chỉ email người dùng". With the tables, the resource map has no entry for it and the text map returns that same string, so the dialog is identical. For "ERR_010101", the old path sets `obj` to 0 and shows `getString(R.string.ERR_010101)`. The new path finds that id in the resource map and shows the same resource text.

An unlisted code such as "ERR_999999" gets `obj` -1 today, and the dialog shows `lbl_failed_error` formatted with "ERR_999999". Under the new lookup both maps miss, and the same format call runs with the same argument.

The null case deserves care. If `getErrorCode()` returns null, the old code hashes the string "null". That hash is a positive number and every listed constant is negative, so no case matches. `obj` stays -1 and the format receives a null argument. The new maps are `HashMap`s, which accept a null key in `get` and return null, so both lookups miss and the same format call receives null. Neither path throws.

The order of calls in the dialog line also stays the same. Java evaluates arguments left to right, so `this.fragment.getActivity()` is called before the message is resolved, just as it was called before `getString` in the old branches.

The two tables hold disjoint keys. If a future entry accidentally appeared in both, the resource table would win because it is checked first. I mention this in the method's comment so nobody has to guess.

I wrap both maps with `Collections.unmodifiableMap` so nothing can alter them at run time. This needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I put them in their own group after the android imports, following the file's habit of grouping imports by origin.

Several comments need mending. The inline comment that explains hash matching with the "ERR_140006 gives 7" example goes away with the switch it described, and a shorter note on the lookup replaces it. The class Javadoc and the header comment say the fragment path maps the error code to a dialog, which remains true, so I only add that the mapping now comes from a table of known codes. The activity path is untouched. It still shows the server's description without any code mapping, and its comments stay accurate. Both callers construct the callback exactly as before, and nothing public changes.

A test should drive `onSuccess` with a mocked fragment and a body with a non-200 status, once for each of the eight codes. It should assert that `showDialogToast` receives the same text as today. It should also cover one unknown code and a null code, both of which must yield the formatted `lbl_failed_error` text. The 200 branch and the null-body branch need no new cases because the change does not touch them.

@@ -3,7 +3,8 @@
  * the step. Built with InfoUserActivity, a 200 reply opens ChangeEmailFragment in the activity's
  * container, and any other status shows the server's description. Built with ChangeEmailFragment,
  * replies go to onSuccess and failures go to onError. On 200, onSuccess posts the typed email as a
- * sticky event and opens GenOTPChangeEmailFragment; otherwise it maps the error code to a dialog.
+ * sticky event and opens GenOTPChangeEmailFragment; otherwise it maps the error code to a dialog
+ * through a lookup table of known codes.
  * Each constructor sets exactly one of the two fields, and both callback methods check the
  * fragment field to pick their path.
  */
@@ -13,6 +14,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,7 +33,8 @@
  *
  * Built with the ChangeEmailFragment instead (the constructor tells the two jobs apart):
  * Handles the change-email reply. On code 200 it opens the OTP screen; otherwise it maps the
- * server error code to a dialog.
+ * server error code to a dialog, looking the code up in a table of known codes and falling back to
+ * lbl_failed_error for any other code.
  */
 public final class ChangeEmailCallback implements ApiCallback<ApiResponse> {
     /**
@@ -41,6 +47,30 @@
      * callbacks down the activity path.
      */
     private ChangeEmailFragment fragment;
+    /**
+     * Error codes whose dialog text comes from a string resource, read through the fragment.
+     */
+    private static final Map<String, Integer> ERROR_MESSAGE_RES;
+    /**
+     * Error codes whose dialog text is fixed here rather than in the resources.
+     */
+    private static final Map<String, String> ERROR_MESSAGE_TEXT;
+
+    static {
+        Map<String, Integer> res = new HashMap<String, Integer>();
+        res.put("ERR_010101", R.string.ERR_010101);
+        res.put("ERR_010301", R.string.ERR_010301);
+        res.put("ERR_110001", R.string.ERR_110001);
+        res.put("ERR_110002", R.string.ERR_110002);
+        ERROR_MESSAGE_RES = Collections.unmodifiableMap(res);
+
+        Map<String, String> text = new HashMap<String, String>();
+        text.put("ERR_000203", "Người dùng không tồn tại");
+        text.put("ERR_110022", "Người dùng không có số điện thoại để gửi OTP");
+        text.put("ERR_000000", "Hệ thống hiện chưa cho phép thực hiện chức năng tại thời điểm này");
+        text.put("ERR_140006", "Không tìm thấy địa chỉ email người dùng");
+        ERROR_MESSAGE_TEXT = Collections.unmodifiableMap(text);
+    }
 
     public ChangeEmailCallback(InfoUserActivity activity) {
         this.activity = activity;
@@ -117,93 +147,30 @@
                     return;
                 default:
                     String errorCode = response.body().getErrorCode();
-                    int obj = -1;
-                    // Eight codes are matched by hash and then confirmed with equals. For example,
-                    // "ERR_140006" gives 7 and "ERR_000000" gives 6, while any other code keeps
-                    // -1.
-                    switch (String.valueOf(errorCode).hashCode()) {
-                        case -1846871494:
-                            if (errorCode.equals("ERR_000000")) {
-                                obj = 6;
-                                break;
-                            }
-                            break;
-                        case -1846869569:
-                            if (errorCode.equals("ERR_000203")) {
-                                obj = 4;
-                                break;
-                            }
-                            break;
-                        case -1845947011:
-                            if (errorCode.equals("ERR_010101")) {
-                                obj = 0;
-                                break;
-                            }
-                            break;
-                        case -1845945089:
-                            if (errorCode.equals("ERR_010301")) {
-                                obj = 1;
-                                break;
-                            }
-                            break;
-                        case -1817318821:
-                            if (errorCode.equals("ERR_110001")) {
-                                obj = 2;
-                                break;
-                            }
-                            break;
-                        case -1817318820:
-                            if (errorCode.equals("ERR_110002")) {
-                                obj = 3;
-                                break;
-                            }
-                            break;
-                        case -1817318758:
-                            if (errorCode.equals("ERR_110022")) {
-                                obj = 5;
-                                break;
-                            }
-                            break;
-                        case -1814548253:
-                            if (errorCode.equals("ERR_140006")) {
-                                obj = 7;
-                                break;
-                            }
-                            break;
-                    }
-                    switch (obj) {
-                        case 0:
-                            SafeIterableMap$1.showDialogToast(this.fragment.getActivity(), this.fragment.getString(R.string.ERR_010101));
-                            return;
-                        case 1:
-                            SafeIterableMap$1.showDialogToast(this.fragment.getActivity(), this.fragment.getString(R.string.ERR_010301));
-                            return;
-                        case 2:
-                            SafeIterableMap$1.showDialogToast(this.fragment.getActivity(), this.fragment.getString(R.string.ERR_110001));
-                            return;
-                        case 3:
-                            SafeIterableMap$1.showDialogToast(this.fragment.getActivity(), this.fragment.getString(R.string.ERR_110002));
-                            return;
-                        case 4:
-                            SafeIterableMap$1.showDialogToast(this.fragment.getActivity(), "Người dùng không tồn tại");
-                            return;
-                        case 5:
-                            SafeIterableMap$1.showDialogToast(this.fragment.getActivity(), "Người dùng không có số điện thoại để gửi OTP");
-                            return;
-                        case 6:
-                            SafeIterableMap$1.showDialogToast(this.fragment.getActivity(), "Hệ thống hiện chưa cho phép thực hiện chức năng tại thời điểm này");
-                            return;
-                        case 7:
-                            SafeIterableMap$1.showDialogToast(this.fragment.getActivity(), "Không tìm thấy địa chỉ email người dùng");
-                            return;
-                        default:
-                            // A code that is not listed is formatted into lbl_failed_error, with
-                            // errorCode as the only argument.
-                            SafeIterableMap$1.showDialogToast(this.fragment.getActivity(), String.format(this.fragment.getResources().getString(R.string.lbl_failed_error), errorCode));
-                            return;
-                    }
+                    // Known codes are looked up in the two tables; any other code, including a
+                    // null one, is formatted into lbl_failed_error with errorCode as the only
+                    // argument.
+                    SafeIterableMap$1.showDialogToast(this.fragment.getActivity(), errorMessage(errorCode));
+                    return;
             }
         }
+    }
+
+    /**
+     * Picks the dialog text for an error code of the email form. A code in ERROR_MESSAGE_RES reads
+     * its string resource through the fragment and is checked first, a code in ERROR_MESSAGE_TEXT
+     * uses its fixed text, and any other code, null included, is formatted into lbl_failed_error.
+     */
+    private String errorMessage(String errorCode) {
+        Integer resId = ERROR_MESSAGE_RES.get(errorCode);
+        if (resId != null) {
+            return this.fragment.getString(resId.intValue());
+        }
+        String text = ERROR_MESSAGE_TEXT.get(errorCode);
+        if (text != null) {
+            return text;
+        }
+        return String.format(this.fragment.getResources().getString(R.string.lbl_failed_error), errorCode);
     }
 
     /**
